A start request that reaches PollingService while it is already polling is lost. The service stays up for the poll in progress and then stops, although the newer request may announce changes which that poll was too early to see. Those changes then wait for some later sync. Every start request should be followed by a poll that begins after the request arrived. Requests that come close together should share one poll, and polls must never overlap. The notification should stay up until the service is finished, and polling should not carry on after the service is destroyed.

All the work hangs off onCreate, which Android calls once per service instance. Each later startService call on a live instance only reaches onStartCommand, and that method returns START_STICKY without looking at startId. A request that arrives during a poll therefore has no effect. When the poll returns, the coroutine calls stopSelf() with no argument, which stops the service regardless of how many starts have come in since.

This matters because AppFirebaseMessageService calls PollingService.start, so a start probably means that something changed on the server. If pollRequest has already fetched its data when the second message arrives, the change behind that message is missed. Nothing in the service remembers that it happened.

Android already has the bookkeeping I need. Each start carries an increasing startId, and stopSelfResult(startId) stops the service only if that id is the most recent one, reporting whether it did. I record the id in onStartCommand and run a loop: wait a second, note the latest id, poll if a user is logged in, then try to stop with the noted id. A false result means that a newer start exists, so another round follows. The check and the stop happen together in the system, so no start can slip in between them, which a pending flag of my own followed by stopSelf() could not guarantee.

The obvious alternative is to launch a coroutine from every onStartCommand. That would let two pollRequest calls run at once, and I don't want to assume that syncing is safe under that. It would also need a lock and a count to decide who stops the service. One loop keeps polls strictly sequential and merges a burst of starts into a single extra round.

Take start 1, followed by start 2 while pollRequest is running. Under the present code, start 2 only returns START_STICKY, the poll finishes and stopSelf() ends the service, so there is one poll and start 2 is not covered. With the loop, the first round notes id 1, and stopSelfResult(1) returns false because 2 is newer. The second round notes id 2, polls again, and stopSelfResult(2) returns true. If start 2 instead arrives during the initial one-second delay, the id is read after the delay and is already 2, so one poll covers both, as it should.

The loop makes the coroutine's lifetime important. GlobalScope does not end with the service, and once the service has been destroyed by something else, stopSelfResult can no longer succeed, so an uncancelled loop would poll every second for as long as the process lives. I keep the Job and cancel it in onDestroy. Even if pollRequest doesn't react to cancellation, the next delay does, so at most the current call runs to its end. The cost is that a poll may now be cut short when the service is destroyed, whereas today it carries on.

The notification follows the same lifetime. I call showForegroundNotification directly in onCreate and stopForeground(true) in onDestroy, so both run on the main thread in a fixed order and the notification doesn't flicker between rounds. The logged-out case no longer needs its own exit: the round skips pollRequest and goes on to the stop check. If someone logs in and a new start arrives meanwhile, the next round checks the user again.

A few edges remain. latestStartId is written on the main thread and read from a background thread, so it has to be volatile. Its initial value 0 is never a real start id, so if onStartCommand were somehow delayed beyond the first second, stopSelfResult(0) would return false and the loop would simply go round again. START_STICKY stays, and a restart by the system goes through onCreate and onStartCommand like any other start. An exception from pollRequest still escapes the coroutine before the service is stopped, just as it does now; I leave that alone because it is a separate question. One thing still has to be checked: if a poll that uploads changes makes the server message this same device, that message now triggers one more round. That should settle once there is nothing left to upload.

A test should pin down the number of polls: one for a single start, one for two starts within the first second, and two when the second start lands during pollRequest. It should also check that no poll happens without a user while the service still stops, and that destroying the service during the delay prevents any further poll.

@@ -1,7 +1,8 @@
 /*
- * Foreground service that runs a single poll right away, outside WorkManager's schedule, and then
- * stops itself. onCreate shows an ongoing notification and waits a second. If a user is logged in,
- * it calls PollingSyncWorker.pollRequest directly before removing the notification and stopping.
+ * Foreground service that polls right away, outside WorkManager's schedule, and stops itself once
+ * every start request is covered. onCreate shows an ongoing notification and launches a loop. Each
+ * round waits a second and, if a user is logged in, calls PollingSyncWorker.pollRequest directly.
+ * A start request that arrives while a poll is running is covered by another round.
  */
 package fish.schedule.todo.reminder.core.networking.sync
 
@@ -15,10 +16,16 @@
 import fish.schedule.todo.reminder.notifications.NotificationChannelType
 import fish.schedule.todo.reminder.notifications.NotificationIntents
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PollingService : Service() {
+
+  // Written on the main thread by onStartCommand, read by the poll loop on a background thread.
+  @Volatile
+  private var latestStartId = 0
+  private var pollJob: Job? = null
 
   override fun onBind(intent: Intent): IBinder? {
     return null
@@ -29,29 +36,39 @@
     flags: Int,
     startId: Int
   ): Int {
+    latestStartId = startId
     return START_STICKY
   }
 
   /**
-   * The work runs in GlobalScope, so it is not tied to this service's lifecycle. Both exit paths
-   * remove the notification and call stopSelf.
+   * One loop serves all start requests of this instance, so polls never overlap. It is launched in
+   * GlobalScope, and onDestroy cancels it.
    */
   override fun onCreate() {
     super.onCreate()
+    showForegroundNotification()
+    pollJob = GlobalScope.launch { pollUntilAllStartsCovered() }
+  }
 
-    GlobalScope.launch {
-      showForegroundNotification()
+  override fun onDestroy() {
+    pollJob?.cancel()
+    stopForeground(true)
+    super.onDestroy()
+  }
+
+  /**
+   * stopSelfResult only stops the service if no newer start request exists. Otherwise it returns
+   * false and another round runs for the newer request.
+   */
+  private suspend fun pollUntilAllStartsCovered() {
+    do {
       delay(1000)
-      if (UserSession.instance.current().user() == null) {
-        stopForeground(true)
-        stopSelf()
-        return@launch
+      // Read after the delay, so that requests arriving during it share the coming poll.
+      val coveredStartId = latestStartId
+      if (UserSession.instance.current().user() != null) {
+        PollingSyncWorker.pollRequest(applicationContext)
       }
-
-      PollingSyncWorker.pollRequest(applicationContext)
-      stopForeground(true)
-      stopSelf()
-    }
+    } while (!stopSelfResult(coveredStartId))
   }
 
   private fun showForegroundNotification() {
@@ -69,6 +86,9 @@
 
   companion object {
 
+    /**
+     * Requests a poll. If one is already running, another one follows it.
+     */
     fun start(context: Context) {
       val intent = Intent(context, PollingService::class.java)
       context.startService(intent)
